In the list of words still to be memorised, a word's property (for example "n.") runs straight into its meaning in the same colour and type style, so the two are hard to tell apart at a glance. Show the property in the grey already used for the reset button's border, in italics, and leave the meaning as it looks now, with the same two-space gap. A word that has a property but no meaning should show just the property; today a missing meaning appears as the literal text "null", and an empty one leaves trailing spaces.

The explain field of each row is built as one plain String. The code starts from word.cContent and, when word.property is not empty, puts the property and two spaces in front of it. The result goes to holder.explain, so the whole line gets whatever single style the TextView has. For someone scanning a list to memorise it, the property is a label and the meaning is the thing to learn, yet nothing but two spaces separates them.

The same concatenation has a second flaw. It checks the property for emptiness but never the meaning. Java turns a null reference into the four letters "null" when it joins strings, so a word with a property and a null cContent shows that text to the user. An empty cContent is milder: the row ends in two stray spaces. Both come from the joining step, which is the step the styling has to change anyway, so it makes sense to settle them together.

I want to keep one TextView and style a range inside it. A separate view for the property would need a new layout element, another holder field and care about how a long meaning wraps beside it. With a SpannableStringBuilder the text still flows as one paragraph and the item layout stays as it is. An HTML string would also work, but it would need escaping for any angle bracket or ampersand in the word data, and it is a roundabout way to style one known range.

For the look I take R.color.color_999999, which the row already uses for the border of the reset button, and Typeface.ITALIC. That brings in no new colour resource and ties the two secondary parts of the row together. Italics matter as well as colour, because grey alone may be a weak cue if the layout already gives the meaning a light text colour; I would still check the contrast between the two on a device.

Take a property of "n." and a meaning of "apple". The present lines give the ten characters "n.  apple" plus nothing else to tell them apart only if one counts wrongly: it is nine characters, all in one style. The new lines give the same nine characters, with the grey and italic spans covering positions 0 to 2 and the gap and "apple" left plain. With a property of "n." and a null meaning, the present lines give "n.  null"; the new ones give "n.", fully styled. With an empty meaning, "n. " becomes "n.".

The span flag deserves care, since the meaning is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow to take in text inserted at its end, so the gap and the meaning stay unstyled. An inclusive end would quietly turn the whole line grey and italic. When there is no property, the method hands back word.cContent untouched, so those rows get exactly the value they get today, including null, which TextView treats as empty text.

Recycled rows need no extra reset. The spans belong to the text and not to the view, and every bind of a word sets the explain text again, so a row that showed a styled property and is then bound to a word without one gets plain text. Changing the paint or typeface of the TextView itself would not have that quality. The activity that implements ResetWordListener hands over the same words and receives the same callbacks, so nothing changes for it. The comment at the top of the class should mention the new look.

A test should bind a word with both parts and check the characters, then check that one ForegroundColorSpan and one StyleSpan run from 0 to the property's length. It should cover a null and an empty meaning with a property present, expecting only the property, and a word without a property, expecting the bare meaning and no spans. Rebinding a used row from the first case to the last would pin down the recycling behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists the words still to be memorised from a list owned by the caller. Each row shows the word
- * and its meaning, with any property text put in front of the meaning. A bordered reset button on
- * each row hands that row's word to a registered listener. removeWord deletes a word from the
- * shared list and refreshes the view.
+ * and its meaning, with any property text put in front of the meaning in grey italics. A bordered
+ * reset button on each row hands that row's word to a registered listener. removeWord deletes a
+ * word from the shared list and refreshes the view.
  */
 package com.gardenor.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,13 +96,7 @@
             return;
         }
         holder.word.setText(word.eContent);
-        String content = word.cContent;
-        if(!TextUtils.isEmpty(word.property)){
-            // A property of "n." and a meaning of "apple" give "n.  apple", joined with two
-            // spaces.
-            content = word.property+"  "+content;
-        }
-        holder.explain.setText(content);
+        holder.explain.setText(buildExplain(word));
         ViewUtils.setBorderRoundedBackground(holder.resetButton,
                 context.getResources().getColor(R.color.color_999999),
                         ScreenUtils.dipToPx(1.0F),
@@ -119,6 +118,28 @@
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the explain text. The property is shown in grey italics, so it does not read as part
+     * of the meaning. A property of "n." and a meaning of "apple" give "n.  apple", joined with
+     * two spaces, with only "n." styled. Without a meaning the property stands alone.
+     */
+    private CharSequence buildExplain(Word word){
+        if(TextUtils.isEmpty(word.property)){
+            return word.cContent;
+        }
+        SpannableStringBuilder explain = new SpannableStringBuilder(word.property);
+        explain.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.color_999999)),
+                0, explain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        explain.setSpan(new StyleSpan(Typeface.ITALIC),
+                0, explain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans do not grow at their end, so the text appended here keeps the plain style.
+        if(!TextUtils.isEmpty(word.cContent)){
+            explain.append("  ").append(word.cContent);
+        }
+        return explain;
+    }
+
     private static class WordRowHolder {
         TextView word;
         TextView explain;
